The intimacy ranking mixes up its pages. Whether a reply replaces or appends is decided by the page counter as it stands when the reply arrives, not by the page that was requested. So a period change or a pull-to-refresh while another request is in flight can put the old period's rows, or a later page, into the header and list. A failed later page is also treated as the end of the ranking: the footer stops and the page is never asked for again. Only the current ranking's replies should be shown, and a failed page should be retryable.

Today every load reads the shared mPage twice: once when it builds the request parameters, and again inside onResponse through `if (mPage == 1)`. Three things reset mPage to 1: the rgRankType listener, the refresh listener and onResume. The trailing listener increments it. None of these waits for a request already on its way, so the second read can see a value that belongs to a different request than the one being answered.

Here is a concrete case. The user has scrolled the daily ranking, so mPage is 3 and page 3 is loading. They switch to the weekly tab, which sets mPage to 1 and sends the weekly page 1. If the daily page 3 reply comes back after the weekly page 1 reply, it sees mPage == 1 and takes the replace branch. Daily ranks from page 3 then land in the three header slots, the rest become the list under the weekly tab, and nothing corrects it afterwards. If it comes back first, the weekly reply overwrites it, so the outcome depends on network order. Pull-to-refresh during a page 2 load has the same problem.

There is a second path to the same mix-up. After a restart the old rows stay on screen, and the footer still carries the NotLoading(false) state from the previous ranking. If the user scrolls down before the new page 1 arrives, onLoad bumps mPage to 2 and requests page 2 of the new period. That reply can be appended to the old period's rows. Even if page 1 wins the race, mPage is already 2, so that reply takes the append branch and is added to the old rows too instead of replacing them.

The failure path is the other weakness. When a later page fails, the else branch sets `new LoadState.NotLoading(true)`, which marks the end of the ranking. mPage stays on the failed page, and onFailRetry is empty. The user sees "no more" even though totalCount says otherwise, and only a pull-to-refresh, a tab change or onResume brings the rest back.

I want each request to carry its own identity. In loadData I copy mPage and a new restart counter, mRequestSerial, into final locals, page and serial, at the moment the request is built. I send page in the parameters in place of the field. The value is the same, so the server sees no change. In onResponse I return early when serial no longer equals mRequestSerial. Otherwise I branch on page == 1 instead of mPage == 1, in both the success and the failure branch. A reply is then judged by what it asked for, and anything sent before the latest restart is ignored.

The three restart sites share one small private method. It sets mPage to 1, increments mRequestSerial, raises a mFirstPagePending flag and calls loadData. Routing the tab change, the refresh and onResume through it keeps them from drifting apart. The flag covers the scroll-during-restart case: onLoad and onFailRetry return at once while it is set. The flag is cleared in onResponse when a current page 1 reply arrives, before the success or failure branch runs. Returning from onLoad probably leaves the footer in the loading state the library put it in, which is harmless because the page 1 reply sets the footer state again either way.

I considered another approach the code suggests: comparing the reply's page and period against the live mPage and the checked radio button. It fails on refresh. A refresh keeps the same period and the same page 1, so an old page 1 reply and the new one look identical. A counter that moves on every restart tells them apart without extra parameters, and it covers onResume too.

For failures, a later page now puts the footer into `LoadState.Error`, built from a RuntimeException carrying the system_error string, instead of NotLoading(true). Because mPage was incremented before that request and is not rolled back, it still names the failed page. onFailRetry simply calls loadData again and asks for that same page. The library's trailing footer probably shows its retry view for the error state and calls onFailRetry on tap; that still has to be checked on a device. The toast stays as it is.

A page 1 failure keeps its current behaviour: it empties the list, calls finishRefresh and leaves the header alone. It also sets the footer to NotLoading(true). Otherwise, if the restart dropped a later page that was loading, or onLoad was swallowed by the flag, the footer would keep spinning under an empty list. An empty list with an ended footer matches what a successful page 1 with no entries already shows.

A dropped reply does not call finishRefresh, so for a refresh the spinner stops only when the current page 1 reply arrives. The refresh comment needs a note that a stale page 1 does not stop it. The getActivity check stays first, before the serial check. If the fragment is detached, the next onResume restarts anyway, which clears the flag through the new page 1 reply.

One edge remains. If the current page 1 request never reaches onResponse, because ResponseCallback probably handles transport errors elsewhere, mFirstPagePending stays set and trailing loads stay blocked until the next restart. Pull-to-refresh or a tab change recovers from that. Before, the footer would have loaded further pages onto a list from the wrong ranking, so blocking is the better failure.

The comments that describe mPage as the value onResponse branches on, the failure branch's "marks the end as reached" note, the refresh note and the class header all become false and need rewriting. New field docs explain the counter and the flag. setupTop3Info, setupSelfIntimacy, the adapter binding and the append branch's `getItems().size()+3` arithmetic are untouched. A current later page still calls setupSelfIntimacy exactly as before.

A test should pin down three sequences. First, with page 3 of period A in flight, switch to period B, deliver B's page 1, then A's page 3: the header and list must hold only B's entries. Second, trigger onLoad between a restart and its page 1 reply: no request goes out and mPage stays 1. Third, fail page 2 and then call onFailRetry: the second request carries page 2, and on success the rows append and the footer compares against totalCount as before.

@@ -1,11 +1,13 @@
 /*
  * Shows an intimacy ranking of user pairs for the period picked in the rgRankType radio group. The
  * first three pairs fill the top3Layout header, the rest page into contentRv, and a separate area
- * shows the current user's own top pair. Every load goes through loadData, which reads the checked
- * period and mPage, posts encrypted parameters and, on reply, either replaces everything (page 1)
- * or appends (later pages). mPage is the shared state: a period change, pull-to-refresh and
- * onResume reset it to 1, while the trailing load listener increments it. A user whose
- * t_intimacy_rank_switch is not 0 gets a generic avatar and no profile click.
+ * shows the current user's own top pair. Every load goes through loadData, which takes the checked
+ * period and mPage at request time, posts encrypted parameters and, on reply, either replaces
+ * everything (page 1) or appends (later pages). A period change, pull-to-refresh and onResume
+ * restart the ranking at page 1; each restart makes every reply still in flight stale, and stale
+ * replies are dropped. The trailing load listener moves to the next page, and a failed later page
+ * keeps its number so the footer's retry asks for it again. A user whose t_intimacy_rank_switch is
+ * not 0 gets a generic avatar and no profile click.
  */
 package com.xh.app.imlive.fragment;
 
@@ -53,10 +55,22 @@
     private BaseQuickAdapter<IntimacyBean.ListBean, QuickViewHolder> mAdapter;
     private QuickAdapterHelper mHelper;
     /**
-     * Page number sent to the server. In onResponse, the value 1 selects the replace branch and
-     * any other value selects the append branch.
+     * Page number of the next request. loadData copies it when the request is built, and in
+     * onResponse that copy, not the field, selects the replace branch (1) or the append branch
+     * (any other value). After a failed later page it still names that page, so a retry asks for
+     * it again.
      */
     private int mPage=1;
+    /**
+     * Counts restarts at page 1. Each request remembers the value it was built under, and a reply
+     * whose value no longer matches belongs to a period or refresh that has since been replaced.
+     */
+    private int mRequestSerial;
+    /**
+     * True from a restart until its page 1 reply is handled. While set, the rows on screen belong
+     * to the ranking being replaced, so the trailing footer must not request a further page.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected View initLayoutView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -140,6 +154,12 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
+                        // The footer may reach this while a restart is still waiting for its
+                        // page 1; a page requested now would be appended to the rows of the old
+                        // ranking. The page 1 reply sets the footer state again.
+                        if (mFirstPagePending) {
+                            return;
+                        }
                         // Incremented before loading so loadData requests the next page and
                         // onResponse takes the append branch.
                         mPage++;
@@ -148,6 +168,12 @@
 
                     @Override
                     public void onFailRetry() {
+                        // mPage was left on the page that failed, so this asks for the same page
+                        // again instead of skipping it.
+                        if (mFirstPagePending) {
+                            return;
+                        }
+                        loadData();
                     }
                 })
                 .build();
@@ -159,18 +185,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A new period restarts at page 1, so the reply replaces the header and list
-                // instead of appending rows from another period.
-                mPage = 1;
-                loadData();
+                // instead of appending rows from another period; replies still on their way for
+                // the old period are dropped.
+                restartFromFirstPage();
             }
         });
 
-        // finishRefresh is called from onResponse on page 1, after either success or failure, so
-        // the spinner stops only when the reply arrives.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
+        // finishRefresh is called from onResponse for the current page 1 request, after either
+        // success or failure, so the spinner stops only when that reply arrives. A page 1 reply
+        // made stale by a later restart does not stop it; the newer reply does.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> restartFromFirstPage());
 
         // The current user's own avatar in the self area is loaded once here; setupSelfIntimacy
         // fills only the partner side and the names.
@@ -181,9 +205,21 @@
     }
 
     /**
-     * Builds the request from the checked period and mPage and posts it. Page 1 replies rebuild
-     * the header and list and stop the refresh. Later pages append rows. Every successful reply
-     * updates the self area.
+     * Starts the ranking over at page 1 for the checked period. Every reply still in flight
+     * becomes stale, and the trailing footer stays idle until the new page 1 reply arrives.
+     */
+    private void restartFromFirstPage() {
+        mPage = 1;
+        mRequestSerial++;
+        mFirstPagePending = true;
+        loadData();
+    }
+
+    /**
+     * Builds the request from the checked period and mPage and posts it. The page and the restart
+     * count are copied here, so the reply is handled as the page it asked for, and a reply made
+     * stale by a later restart is ignored. Page 1 replies rebuild the header and list and stop the
+     * refresh. Later pages append rows. Every successful, current reply updates the self area.
      */
     private void loadData() {
         // Stays "1" when no button is checked (getCheckedRadioButtonId returns -1) or when the id
@@ -199,11 +235,15 @@
         } else if (checkedId == R.id.rb_week) {
             queryType = "4";
         }
+        // Copied now: by the time the reply arrives, mPage and mRequestSerial may already belong
+        // to a newer request.
+        final int page = mPage;
+        final int serial = mRequestSerial;
         // The three values are encrypted together and sent as a single "param" form field.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
         params.put("queryType",queryType);
-        params.put("page",mPage);
+        params.put("page",page);
         com.zhy.http.okhttp.OkHttpUtils.post().url(ApiUrls.getIntimacyRankUrl())
                 .addParams("param", ParamEncryptor.encryptParams(params))
                 .build()
@@ -214,6 +254,16 @@
                         // requireActivity calls further down would throw then.
                         if (getActivity() == null) {
                             return;
+                        }
+                        // A restart after this request was sent means the reply belongs to a
+                        // period or refresh that is no longer shown; applying it would mix
+                        // rankings, or let an old page 1 replace the newer list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The reply now answers the current restart's request for this page.
+                        if (page == 1) {
+                            mFirstPagePending = false;
                         }
                         // A reply counts as successful only when it is non-null, m_istatus is 1
                         // and m_object is present; anything else goes to the error branch.
@@ -226,7 +276,7 @@
                             }
                             // Page 1 splits the list: entries 0 to 2 go to the header slots, and
                             // entries from index 3 go to the adapter.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 // Missing slots are passed as null and shown as empty seats. For
                                 // example, 2 entries fill slots 1 and 2 and leave slot 3 empty; 0
                                 // entries empty all three slots.
@@ -265,17 +315,22 @@
                             setupSelfIntimacy(intimacyBean.selfTopIntimate);
 
                         } else {
-                            // Failure: page 1 empties the list and stops the refresh, while the
-                            // header keeps whatever it showed before.
+                            // Failure: page 1 empties the list, stops the refresh and ends the
+                            // footer, while the header keeps whatever it showed before. A later
+                            // page puts the footer into its error state instead, so the user can
+                            // retry that page.
                             try{
                                 ToastUtil.showToast(getActivity(), R.string.system_error);
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.submitList(new ArrayList<>());
                                     mBinding.refreshLayout.finishRefresh();
+                                    // The footer may still show the spinner of a later page whose
+                                    // reply was dropped by this restart.
+                                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                                 }else {
-                                    // Marks the end as reached so the footer stops requesting
-                                    // pages after a failed one.
-                                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+                                    // mPage still names the failed page, so onFailRetry asks for
+                                    // it again rather than moving on to the one after.
+                                    mHelper.setTrailingLoadState(new LoadState.Error(new RuntimeException(getString(R.string.system_error))));
                                 }
                             }catch (Exception e){e.printStackTrace();}
                         }
@@ -503,9 +558,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown again (also the first time): the list starts over from page 1.
-        mPage = 1;
-        loadData();
+        // Shown again (also the first time): the list starts over from page 1, and replies
+        // requested before the fragment was left are dropped.
+        restartFromFirstPage();
     }
 
     @Override
